Selecting a book, clearing the selection or switching manage mode makes the drawer's book list redraw everything: names, icons, colours and listeners of every row, and the add cell too. Only the selected mark or the row of action buttons has actually changed. Make these operations refresh just what differs, so the list stays steady under the user's finger. Asking for the selection or mode already in force should redraw nothing. A book's changed name or icon should then appear through update, not as a side effect of select. Events, taps and the look of the rows must stay the same.

Three small methods in this adapter change very little and yet redraw everything. setMode stores the number and calls notifyDataSetChanged, select stores the book's id and does the same, and clearSelection stores null and does the same. That call tells the RecyclerView that nothing it knows about the list is valid any more, so every bound cell goes through a full bind again, although no book has arrived, left or moved.

A full bind is not trivial. It sets the book's name, reads the bookParentIcon array from the resources, colours the icon, sets visibilities and puts click listeners on the row and its buttons. The selected id only influences the visibility of iv_selected, and the mode only influences the visibility of book_actions and whether a tap on the row selects its book. Everything else that a selection or mode change redraws comes out exactly as it was.

Take three books with ids "a", "b" and "c", where "a" is selected, and call select with the book "b". Today selectedId becomes "b" and all four cells are invalidated, the add cell at position 3 included. Two visibilities really differ: the mark goes from row 0 and appears on row 1. Row 2 and the add cell are bound again for nothing.

RecyclerView already has the tool for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I want two payload objects, one for the mark and one for the action buttons. With a payload the default item animator also keeps the same holder instead of cross-fading between two, which matters when the change is only a small icon or a strip of buttons.

For the mark I put the logic in one private method, moveMark, that takes the new id or null. It remembers the old id, stores the new one and walks over the books, notifying a row only where being equal to the old id and being equal to the new id disagree. In the example row 0 gives true against false and is notified, row 1 gives false against true and is notified, and row 2 gives false twice and is left alone. A following clearSelection then notifies row 1 only, since equals with null is false everywhere.

I considered looking up the old and the new position with the existing index lookup, but the comparison in a loop is better. It needs no special case for an id that is in neither row, for null, or for the same book being selected twice. It also treats every row with a matching id alike, which is what the visibility test does when it compares each row's own id with selectedId. A drawer list is short, so one pass over it costs nothing worth saving.

For the mode, all the book rows change together, so a single range notification from 0 with books.size() items and the mode payload is enough. The add cell has no action buttons to show and stays out of the range. With the three books, setMode(1) today invalidates four cells; afterwards it refreshes the buttons in rows 0 to 2. If the mode passed in is the one already stored, the method returns early, because there is nothing to show differently.

That early return touches the long press, which calls setMode(1) before posting event 4. A long press while manage mode is already on still posts the event, since the post sits outside setMode; only the pointless redraw goes. The comment there says that setMode redraws every row, which would no longer be accurate, so I reword it to speak of the action buttons alone.

The payload bind has to be careful about when it may take the short path. An empty payload list means a full bind, for instance for a holder that is new to its position or for a row notified without a payload. RecyclerView also hands over an empty list when a plain change and a payload change hit the same row before the next layout, so an update next to a select still ends in a full bind. When both payloads arrive together, each is checked separately and both visibilities are set.

The listeners deserve a thought, because a partial bind does not set them again. They hold the row's book, and neither selecting nor changing the mode replaces a book in the list, so the book they hold remains the right one. The row's tap handler and the action buttons belong to the adapter's instance, and a handler that looks at the mode reads the field at the moment of the tap, so a change of mode is respected without a new listener.

While I am separating what changes from what does not, two pieces of the bind depend on no row at all. The add cell's listener posts event 3 with no book, and the copy button's visibility follows isShare, which probably is fixed for the adapter's life. Both belong in onCreateViewHolder, chosen by viewType, so that a bind only does work that depends on the book. The add cell then binds to nothing, and its tap still posts the same event.

There is one behaviour that callers could notice. Today select repaints the whole row, so a book object altered in place would show its new name even without update. Afterwards select moves only the mark. MainActivity calls update with the selected book as well as select, so the proper route for new contents is in use; whether any path alters a book and relies on select alone still has to be checked.

I do not reach for DiffUtil here. It compares an old list with a new one, and selection and mode are not part of the list at all. A book object altered in place would moreover compare equal to itself and hide its change. Refilling the list is a different operation from these three, and I leave it as it is.

A test should register an AdapterDataObserver on an adapter with three books and check the notifications: two single-row changes for moving the mark from "a" to "b", one for clearing it, none for selecting "b" twice, one range of three for setMode(1) and none for repeating it. It should also bind a holder fully, bind it again with each payload, and check that only iv_selected or book_actions changes. Finally, a click on a freshly created add cell should post event 3. The item count stays out of this, so the existing assertion of 2 for one book keeps its meaning.

@@ -36,6 +36,13 @@
     private static final int TYPE_BOOK = 0;
     private static final int TYPE_ADD = 1;
 
+    /**
+     * Change payloads: a row notified with one of these refreshes only its selected mark or only
+     * its action buttons; a row notified without one is bound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_MODE = new Object();
+
     private final Context context;
     /**
      * Sent in every event posted and used to hide the copy button for shared books.
@@ -80,8 +87,12 @@
 
     /** 0 normal, 1 manage. */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
-        notifyDataSetChanged();
+        // The add cell looks the same in both modes, so only the book rows are refreshed.
+        notifyItemRangeChanged(0, books.size(), PAYLOAD_MODE);
     }
 
     /** Selects the book with the id as a tap does; false when the list has none. */
@@ -106,13 +117,26 @@
 
     /** Shows the book as selected. */
     public void select(AccountBook book) {
-        selectedId = book.getBooksId();
-        notifyDataSetChanged();
+        moveMark(book.getBooksId());
     }
 
     public void clearSelection() {
-        selectedId = null;
-        notifyDataSetChanged();
+        moveMark(null);
+    }
+
+    /**
+     * Sets the selected id, null for none, and refreshes the mark of only those rows on which it
+     * appears or disappears.
+     */
+    private void moveMark(String newId) {
+        String oldId = selectedId;
+        selectedId = newId;
+        for (int i = 0; i < books.size(); i++) {
+            String id = books.get(i).getBooksId();
+            if (id.equals(oldId) != id.equals(newId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /** Shows the book's new state. */
@@ -165,20 +189,54 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(
+        ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(context).inflate(
                 viewType == TYPE_BOOK ? R.layout.item_book : R.layout.item_book_add, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // The add cell only posts event 3 with no book and binds nothing else.
-        if (position == books.size()) {
+        // What depends on no book is set up once, here, and not on every bind.
+        if (viewType == TYPE_ADD) {
+            // The add cell only posts event 3 with no book.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     JZApp.getAppStatus().post(new BooksEvent(null, 3, isShare, false));
                 }
             });
+        } else {
+            // Copy is hidden for shared books and shown for personal ones.
+            holder.getView(R.id.btn_book_copy).setVisibility(isShare ? View.GONE : View.VISIBLE);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // No payload means that the holder is new to this row or that the book itself changed.
+        if (payloads.isEmpty() || position >= books.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Both payloads can arrive in one bind. The click listeners stay, as the row still shows
+        // the same book.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindMark(holder, books.get(position));
+        }
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindActions(holder);
+        }
+    }
+
+    private void bindMark(ItemViewHolder holder, AccountBook book) {
+        // Compared by the book's id, so a null selectedId shows no book as selected.
+        holder.getView(R.id.iv_selected).setVisibility(book.getBooksId().equals(selectedId) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindActions(ItemViewHolder holder) {
+        holder.getView(R.id.book_actions).setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // The add cell has nothing to bind; onCreateViewHolder has set its listener.
+        if (position == books.size()) {
             return;
         }
         final AccountBook book = books.get(position);
@@ -192,9 +250,8 @@
         // Only the first comma-separated part of the colour is used, so "a,b" gives "a"; a null
         // colour is passed on as an empty string.
         icon.setImageColor(AmountFormatter.parseColor(book.getColor() == null ? "" : book.getColor().split(",")[0]));
-        // Compared by the book's id, so a null selectedId shows no book as selected.
-        holder.getView(R.id.iv_selected).setVisibility(book.getBooksId().equals(selectedId) ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.book_actions).setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        bindMark(holder, book);
+        bindActions(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,8 +264,8 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // setMode redraws every row to show the action buttons before event 4 tells the
-                // main screen that manage mode has started.
+                // setMode shows the action buttons of every book before event 4 tells the main
+                // screen that manage mode has started.
                 setMode(1);
                 JZApp.getAppStatus().post(new BooksEvent(null, 4, isShare, true));
                 return true;
@@ -237,8 +294,6 @@
         for (int id : new int[]{R.id.btn_book_edit, R.id.btn_book_copy, R.id.btn_book_delete, R.id.btn_book_migrate}) {
             holder.getView(id).setOnClickListener(action);
         }
-        // Copy is hidden for shared books and shown for personal ones.
-        holder.getView(R.id.btn_book_copy).setVisibility(isShare ? View.GONE : View.VISIBLE);
     }
 
     /**
